The server declares a client dead as soon as exactly one lease length passes without a renewal, so a client delayed briefly by a slow network or a long pause loses its session. Administrators should be able to grant extra time as a percentage of the lease, through a system property named after the class's qualified name plus `.leaseGracePercent`. Without the property, timing must stay as it is.

The constructor starts a `Timer` with `m_lease` as its length, and the comment above it says that a client whose timer fires before renewal is considered dead. The deadline on the server is therefore the very number that describes the lease. A client that renews close to the end of its lease has no margin: a slow call or a pause in its own process is enough to miss the deadline. The only remedy today is a longer lease, which would probably also make clients renew less often, so the margin need not grow at all.

What I want is tolerance on the server side only. I keep `m_lease` as the lease length and lengthen just the value handed to the timer. The alternative is to let the timer fire and count missed periods in the listener, but that depends on whether `Timer` starts again after firing, which would have to be checked, and it complicates the shutdown path. Stretching the single timeout leaves the meaning of the firing alone: when it fires, the client is dead.

I choose a percentage rather than an absolute amount because the unit of the lease is not stated where the timer is created, and a percentage is right whatever the unit is. It also scales when different clients get different lease lengths. A system property suits this because `Login` constructs the object with a fixed set of arguments, and that call should keep compiling untouched. I build the property name from the class name so that it stays tied to the class. The value is read for each new client, so a change affects later logins and not timers already running.

With a lease of 60 and no property, the timer gets 60 now and still gets 60 afterwards. With the property at 50, it gets 60 now and 90 afterwards, so a renewal arriving at 75 is in time. A lease of 2000000000 with 50 percent would come to 3000000000, which does not fit an `int`; I compute in `long` and cap the result at 2147483647. A missing, malformed, zero or negative percentage gives the plain lease, and a lease that is zero or negative passes through unchanged. Integer division rounds down, so a lease of 1 with 50 percent stays 1.

The price is that a client which really is gone is noticed later by the same margin, which is why the default is no grace. The description of `renewLease` says the client times out when the lease expires, which is no longer the whole truth once a grace period is set, so it needs rewording. Tests should pin down the unchanged timeout without the property, the 60 to 90 case, the cap, and that a negative percentage never shortens a lease. I also want to confirm that `m_timer.reset()` restarts the full length given at construction, as it probably does, so that the grace applies after every renewal.

@@ -48,10 +48,35 @@
 
     /*
      * If the timer fires before the lease is renewed, the client
-     * is considered dead.
+     * is considered dead. The timer runs for the lease length plus
+     * any configured grace period.
      */
-    m_timer = new Timer(m_lease, new ClientTimerListener(this));
+    m_timer = new Timer(getLeaseTimeout(m_lease), new ClientTimerListener(this));
     m_gcRunner = gcRunner;
+  }
+
+  /**
+   * Returns how long the lease timer runs before the client is
+   * considered dead. This is the lease length, extended by the
+   * percentage given in the system property that is named after this
+   * class (fully qualified) with the suffix ".leaseGracePercent".
+   * If the property is missing, malformed or not positive, there is
+   * no grace period.
+   *
+   * @param leaseLength The lease length given to the client.
+   * @return The timer length, in the same unit as the lease length.
+   */
+  private static int getLeaseTimeout(int leaseLength)
+  {
+    int percent = Integer.getInteger(
+      ClientInstance.class.getName() + ".leaseGracePercent", 0).intValue();
+
+    if(percent <= 0 || leaseLength <= 0)
+      return(leaseLength);
+
+    /* Computed as a long, since the sum may not fit into an int. */
+    long timeout = leaseLength + (long)leaseLength * percent / 100;
+    return((int)Math.min(timeout, Integer.MAX_VALUE));
   }
 
   public long getClientID() throws RemoteException
@@ -100,8 +125,9 @@
   /**
    * Method used by the client to renew its _lease_ check. This
    * client will be responsible for calling this on a regular basis.
-   * If the _lease_ expires, then this client will time out. The
-   * length of the _lease_ is specified at initial creation.
+   * If the _lease_ and any grace period configured on the server
+   * expire, then this client will time out. The length of the
+   * _lease_ is specified at initial creation.
    */
   public boolean renewLease() throws RemoteException
   {
